logCurrentDate ignores its arguments and always prints the date as yyyy-MM-dd, so anyone needing another layout must change the code. Let an argument of the form pattern=dd/MM/yyyy choose the layout. Calls without such an argument must print what they print today.

logCurrentDate takes an Array<String> called ss, but nothing in its body reads it. The date pattern is a literal handed to RandomLogHelper.setFieldAndGetFormat, and the result formats cal.time for PrintHelper. The method therefore already has a natural channel for options, and the only thing fixing the layout is that one literal. Replacing it with a value worked out from ss is enough, and the calendar handling can stay exactly as it is.

The simplest reading would be to treat the first element of ss as the pattern. I decide against that because every argument is silently ignored today, so a caller passing something unrelated would suddenly have it interpreted as a date pattern. A pattern= prefix keeps the choice explicit, and any argument without it is still ignored. A second parameter would also work, but it would alter the signature that Java callers use through @JvmStatic while ss still sat there unused.

Suppose the calendar ends up on 5 March 2024. An empty array gives 2024-03-05 now and afterwards. With pattern=dd/MM/yyyy the present code still gives 2024-03-05, while the new code gives 05/03/2024. A bare pattern= with nothing or only blanks after it falls back to yyyy-MM-dd, since an empty layout would print an empty date. If several such arguments appear, the first one counts, and a blank first one means the default rather than a search through the rest. The prefix match is case-sensitive.

A malformed pattern is not caught here. The helper probably builds a SimpleDateFormat, which rejects unknown letters with an IllegalArgumentException, and I prefer that to quietly printing a layout nobody asked for; the helper's behaviour still has to be checked. The header comment promises yyyy-MM-dd unconditionally, so it needs to describe this as the default. A test should pin down the empty array, an unrelated argument, a valid pattern and the blank one, comparing the shape of the date because the helpers probably move the calendar randomly.

@@ -3,7 +3,7 @@
  * static methods for Java callers. printRandomListItem derives a number from two helper values,
  * passes it with a list of words through RandomLogHelper calls, and prints one of three lines
  * depending on a returned time. logCurrentDate passes a Calendar through helper calls and prints
- * its date as yyyy-MM-dd.
+ * its date, as yyyy-MM-dd unless a pattern= argument asks for another layout.
  */
 package com.obsalix.rsfile.demo17
 
@@ -54,16 +54,27 @@
             out.println("disservice vivid adversity")
         }
 
+        /**
+         * Prints the date of a calendar that the helpers have adjusted.
+         *
+         * An argument such as pattern=dd/MM/yyyy chooses the layout, and the first one of that form
+         * counts. Without one, or with nothing after the equals sign, the layout is yyyy-MM-dd.
+         * All other arguments are ignored.
+         */
         @JvmStatic
         fun logCurrentDate(ss: Array<String>) {
             Log.d("inject", "magician check cherish")
             for (i in 0..<25) { }
+            val pattern = ss.firstOrNull { it.startsWith("pattern=") }
+                    ?.removePrefix("pattern=")
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "yyyy-MM-dd"
             val cal = Calendar.getInstance()
             // The innermost helper runs first, so setRandomField acts on cal before the outer
             // calls, and cal.time is read only after all of them.
             PrintHelper.logStringAndPrint("mortality",
                     RandomLogHelper.setFieldAndGetFormat(cal, 5,
-                    RandomLogHelper.setNextRandomField(2, RandomHelper.setRandomField(16, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+                    RandomLogHelper.setNextRandomField(2, RandomHelper.setRandomField(16, 1970, 1, 12, cal), 28, 1, cal), pattern)
                     .format(cal.time), "appreciation")
             System.out.println("session")
         }
